The gallery adapter states the same rules in several places. The edit and delete confirmations are two near-identical dialogs. The address of a picture is assembled by hand in three spots. The visibility of the edit/delete bar is decided twice in one bind, and the add-photo tile is hidden again after it has already been hidden. A future change to any of these can easily miss a copy. Each rule should be stated once, while what users see, what the click listener receives, and how the adapter is constructed stay exactly as they are.

The bind method does its job today, but it says several things more than once. The edit handler and the delete handler each build an AlertDialog with the same shape: a title, a message, not cancelable, a yes button that reports to btnClick and a no button that does nothing. Only the title, the message and the click code differ. Anyone who wants to adjust how confirmation works has to make the change twice and keep the two in step.

The picture address has the same problem. SingleCommon.IMAGE_PATH plus the entry's image name is written out in the edit handler, in the delete handler and again in the Glide load call. These three have to agree, because the listener is told about the same picture that the row displays. Nothing ties them together at present except that somebody typed the same expression each time.

The visibility code is harder to read than the rule it implements. The comment above it says the edit/delete bar shows only when cat is non-empty, admin_access is "1" and user_role is "1". The code spells that out as three nested ifs with three separate branches that hide the bar. Then, in the branch for a non-empty cat with user_role "1", it tests admin_access and user_role a second time and assigns the same result again.

That second decision can never disagree with the first. It is reached only when cat is non-empty and user_role is already "1", so its inner user_role check always succeeds and only admin_access matters, which is precisely what the first block has just evaluated. The else under the inner check is dead. I want one boolean that reads like the comment, and one assignment that follows from it.

The add-photo tile has a milder version of this. It is set to GONE unconditionally before any of the checks, yet it is set to GONE again for rows after the first, for picture mode, and for a user_role other than "1". Those three assignments do nothing. The unconditional one is what protects a recycled row, so I keep it and let the position 0 case be the only one that turns the tile on.

For the dialogs I prefer a small private helper that takes the two string resources and a block to run on yes. The obvious alternative is to pass the click code as a parameter and have the helper call btnClick itself. That would force me to write down the type of the SingleCommon click constants, which the handlers never need to know. With a block, each handler still makes its own onButtonClick call with its own constant, and the helper knows only about asking a question.

There is a timing detail to preserve here. The present code builds fullimage_path inside the yes callback, so it reads mDataset at the moment the user confirms, not when the dialog opens. If the list changes underneath an open dialog, the string comes from whatever sits at that position by then. Whether that is ideal is a separate question; for this work it has to stay. Calling the address helper inside the confirmation block keeps the read at the same moment.

As an example, take a row at position 2 whose image is "temple.jpg", and let the user tap delete and then yes. Today the callback joins IMAGE_PATH and "temple.jpg" and calls onButtonClick with CLICK_DELETE, that string and 2. Afterwards the delete handler passes a block to the confirm helper, the yes button runs it, and the listener gets CLICK_DELETE, the same joined string and 2. If the user answers no, nothing is reported in either version.

For visibility, take cat "5", admin_access "1" and user_role "1". The present code sets the bar to VISIBLE in the first block, then hides the tile again and sets the bar to VISIBLE once more in the second. With a single condition all three parts are true, so the bar is VISIBLE after one assignment, and the tile stays at the GONE it got at the top. Changing admin_access to "0" gives GONE twice today and GONE once afterwards.

Category mode is the other case worth walking through. With cat empty and user_role "1", the new condition fails on its first part, so the bar is GONE just as before. Row 0 turns the tile on and hides layoutMain; row 1 shows layoutMain, and the tile remains hidden from the earlier assignment. With a user_role other than "1", the bar and the tile are both GONE and layoutMain is not touched, which also matches the present behaviour.

I am deliberately leaving layoutMain alone outside that one case. It would be tempting to compute its visibility for every row as well, but today it is assigned only when user_role is "1" and cat is empty. Setting it everywhere would be a new behaviour, however harmless it looks. For the same reason I keep the outer user_role check with the cat check nested inside it, rather than reshaping a block whose remaining contents are already correct.

Moving to lambdas for the dialog buttons means DialogInterface is no longer mentioned, so its import goes too. The comment explaining that the listener receives the full address instead of the entry currently sits inside the edit callback only, although delete behaves the same way. It belongs with the address helper, where it covers both actions. The rest of the dialog setup, including the non-cancelable flag and the yes and no labels, carries over unchanged.

Nothing callers rely on moves. GramGalleryCatActivity constructs the adapter with SingleCommon.mCatList, a context and itself as the onButtonClick, and GramGalleryActivity assigns a new instance to its list. The constructor is untouched and both helpers are private, so neither activity needs attention. The listener still gets a click code, a string and a position for edit and delete, in that order.

If I were to pin this down with tests, I would bind rows over the combinations of empty and non-empty cat, admin_access "1" and another value, and user_role "1" and another value, and check the bar and the tile in each. Rebinding a holder from position 0 to position 1 in category mode matters most, because the tile now depends entirely on the hide at the top. For the dialogs, I would check that yes reports exactly once with the right code and the joined address, and that no reports nothing.

@@ -9,7 +9,6 @@
 package com.prisalin.manjari.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,21 @@
   }
 
 
+  // The full address of an entry's picture: SingleCommon.IMAGE_PATH followed by its image name.
+  // On edit and delete the click listener receives this string rather than the entry itself.
+  private fun imageUrl(position: Int) = SingleCommon.IMAGE_PATH + mDataset[position].image
+
+  // Asks a yes/no question and runs onConfirmed only when the user answers yes.
+  private fun confirm(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(mContext)
+      .setTitle(mContext.getString(titleRes))
+      .setCancelable(false)
+      .setMessage(mContext.resources.getString(messageRes))
+      .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
+      .setNegativeButton(R.string.no) { _, _ -> }
+      .show()
+  }
+
   override fun getItemCount(): Int {
     return mDataset.size
   }
@@ -60,60 +74,26 @@
 
     // Listeners are replaced on every bind, so a recycled row always reports the position it was
     // last bound to.
-    holder.itembinding.layoutGallaryEdit.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        AlertDialog.Builder(mContext, )
-          .setTitle(mContext.getString(R.string.edit))
-          .setCancelable(false)
-          .setMessage(mContext.resources.getString(R.string.pop_edit_message))
-          .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-            var fullimage_path = SingleCommon.IMAGE_PATH + mDataset[position].image
-            // The listener receives the full image URL, SingleCommon.IMAGE_PATH followed by the
-            // entry's image name, rather than the entry itself.
-            btnClick.onButtonClick(SingleCommon.CLICK_EDIT, fullimage_path, position)
-          })
-          .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
-          })
-          .show()
+    holder.itembinding.layoutGallaryEdit.setOnClickListener {
+      confirm(R.string.edit, R.string.pop_edit_message) {
+        btnClick.onButtonClick(SingleCommon.CLICK_EDIT, imageUrl(position), position)
       }
+    }
 
-    })
-
-    holder.itembinding.layoutGallaryDelete.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        AlertDialog.Builder(mContext, )
-          .setTitle(mContext.getString(R.string.delete))
-          .setCancelable(false)
-          .setMessage(mContext.resources.getString(R.string.pop_delete_message))
-          .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-            var fullimage_path = SingleCommon.IMAGE_PATH + mDataset[position].image
-            btnClick.onButtonClick(SingleCommon.CLICK_DELETE, fullimage_path, position)
-          })
-          .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
-          })
-          .show()
+    holder.itembinding.layoutGallaryDelete.setOnClickListener {
+      confirm(R.string.delete, R.string.pop_delete_message) {
+        btnClick.onButtonClick(SingleCommon.CLICK_DELETE, imageUrl(position), position)
       }
-
-    })
+    }
 
     // The add-photo tile is hidden before the checks below, so a recycled row never keeps it from
     // an earlier position.
     holder.itembinding.layoutAddPhoto.visibility = View.GONE
     // The edit/delete bar shows only when all three conditions hold: cat is non-empty,
     // admin_access is "1" and user_role is "1".
-    if (cat == "") {
-      holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-    } else {
-      if (SingleCommon.admin_access == "1") {
-        if (user_role == "1") {
-          holder.itembinding.layoutGallaryEditdelete.visibility = View.VISIBLE
-        } else {
-          holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-        }
-      } else {
-        holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-      }
-    }
+    val canManage = cat != "" && SingleCommon.admin_access == "1" && user_role == "1"
+    holder.itembinding.layoutGallaryEditdelete.visibility =
+      if (canManage) View.VISIBLE else View.GONE
 
     if (user_role == "1") {
       if (cat == "") {
@@ -123,23 +103,9 @@
           holder.itembinding.layoutAddPhoto.visibility = View.VISIBLE
           holder.itembinding.layoutMain.visibility = View.GONE
         } else {
-          holder.itembinding.layoutAddPhoto.visibility = View.GONE
           holder.itembinding.layoutMain.visibility = View.VISIBLE
         }
-      } else {
-        holder.itembinding.layoutAddPhoto.visibility = View.GONE
-        if (SingleCommon.admin_access == "1") {
-          if (user_role == "1") {
-            holder.itembinding.layoutGallaryEditdelete.visibility = View.VISIBLE
-          } else {
-            holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-          }
-        } else {
-          holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-        }
       }
-    } else {
-      holder.itembinding.layoutAddPhoto.visibility = View.GONE
     }
 
 
@@ -148,7 +114,7 @@
     // Glide shows new_logo until the image arrives and caches it on disk.
     if (mDataset[position].image != "") {
       Glide.with(mContext)
-        .load(SingleCommon.IMAGE_PATH + mDataset[position].image)
+        .load(imageUrl(position))
         .apply(
           RequestOptions().placeholder(R.drawable.new_logo).diskCacheStrategy(DiskCacheStrategy.ALL)
         )
